When storing one of a day's accumulated rows from a dashboard response fails, the error is logged, but the day still gets a fetch-status row, and uploads from that day are still moved to PROCESSED_BY_SERVER. The database then claims to hold a day it only partly has. A day should count as fetched only once its targets and all its accumulated rows are stored. Uploads falling in a day whose accumulated rows are not all stored should stay in SENT_TO_SERVER. Other days, and the remaining rows of the same day, should be saved and marked as today.

The trouble is in the order and independence of the writes in saveDayData. It writes the targets first, then the fetch-status row, and only afterwards walks the dashboard items and writes an accumulated row for each. Every write has its own catch for SQLException that logs and carries on. The independence is deliberate and worth keeping, but nothing remembers that a write has failed, so the fetch status is stored before anyone can know whether the day really is.

The same loss of information reaches one level up. saveDayData returns nothing, so saveFetchedData cannot tell a complete day from a broken one, and it ends by calling markProcessed without arguments. That method takes every row in SENT_TO_SERVER with a timestamp up to now and sets it to PROCESSED_BY_SERVER. A row uploaded for a day whose totals never reached the database is treated exactly like one whose totals did.

A concrete case: the chosen zone is UTC and the response has the keys 2016-03-01 and 2016-03-02. Their starts are 1456790400000 and 1456876800000. Suppose one accumulated row of the second day fails with an SQLException. Under the present lines both days get a fetch status, and an uploaded row at 1456900000000, which lies inside the second day, becomes PROCESSED_BY_SERVER. The only trace of the missing total is a log line.

With the new behaviour the first day goes through as before. The second day gets no fetch status from this call, and the uploaded row at 1456900000000 stays in SENT_TO_SERVER, because it lies between 1456876800000 and 1456963199999. An uploaded row at 1456800000000, which belongs to the first day, still moves on. If every write succeeds, the set of incomplete days is empty and the update has the same two conditions it has now.

I keep two separate facts per day, one for the targets and one for the accumulated rows. The fetch status needs both, since it speaks for the whole day. Holding back uploads needs only the second: targets are goals and not measurements, so a failed targets row says nothing about whether the server's totals for the uploads have landed. saveDayData therefore returns whether all accumulated rows were stored, and its comment has to say that plainly, because a reader would otherwise assume the result also covers the targets.

Wrapping each day in TransactionManager.callInTransaction is the obvious alternative, as markProcessed already relies on it. I decide against it for two reasons. It would throw away the good rows of a day because of one bad one, where today they survive. It also wraps unchecked exceptions from the callable in an SQLException, so a programming error in an applier would end up in a log line where it now reaches the caller. Remembering failures leaves both of those alone.

Another simple option is to skip markProcessed altogether when any day fails. That makes one stubborn day block the state change for every other day, for as long as it keeps failing. Excluding only the affected days confines the damage. The price is a slightly longer where clause, with one extra condition per incomplete day, and normally there are none.

The exclusion works on whole days, not on single tables. If one item of a day fails while another is stored, uploads of both kinds within that day are held. I accept that: the day is also the unit the fetch status describes, and tracking failures per database class would need a mapping between the row classes and the Observation values that these lines do not establish.

The bounds of the day need care. The keys are parsed at midnight in the chosen zone, so the start is simply the parsed date. Adding 86400 seconds for the end would be wrong around a clock change: in Europe/Amsterdam, 2016-03-27 lasts 23 hours, and a fixed length would also hold back the first hour of the following day. Stepping a Calendar in the same zone forward by one day gives the real next midnight. SQL's BETWEEN includes both ends, so the upper bound is one millisecond before that midnight, and a row at exactly the next midnight is still marked.

A key that cannot be parsed stays as it is: logged and skipped. No date comes out of it, so there is no range to hold back, and such a day never gets a fetch status anyway because saveDayData is not reached. Treating it as a reason to stop marking would bring back the blocking problem I want to avoid. A failure while writing the fetch status itself is also only logged. The day's totals are in the database at that point, so its uploads may move on, and the missing status errs on the safe side.

Held rows are not remembered between calls. The next call looks at SENT_TO_SERVER again and moves them on unless the day is incomplete in that call too. A day without a fetch status is probably requested again, so that will usually be the call that stores it; whether the loading side chooses days this way still has to be checked. If a later response leaves the day out, its uploads are marked as they would be today, so the outcome is never worse than the present one. Equally, a fetch status left by an earlier successful call is not removed, since that day was stored once.

Writing the fetch status last has a further small benefit. If an applier throws an unchecked exception, the call is abandoned as it is now, but the day no longer carries a status written ahead of the data. The id of the status row still comes from the current time in milliseconds. Two days sharing an id is a separate question about that row's key, and I leave it out of this work.

Callers need no change. Both places that hand over a response call saveFetchedData as a plain statement with the response and a string, and its signature and void result stay. What they can notice is in the database: a missing fetch status and uploads still in SENT_TO_SERVER after a partial failure. The description at the top of the class lists the fetch status among the unconditional writes and says that every sent row is moved, so it has to be corrected as well.

Tests should use a DAO that throws SQLException for one accumulated row class. They should check that the day has no fetch status, that its other accumulated rows are present, that an upload inside the day keeps its state, and that uploads one millisecond before the day and exactly at the next midnight are marked. A second case should fail only the targets row and expect no fetch status but marked uploads. A third should use the 23-hour day to pin the upper bound, and a last one should confirm that a clean response writes a status for each day and marks every sent row up to now.

@@ -1,10 +1,11 @@
 /*
  * Writes a dashboard response into the local database and marks earlier uploads as handled.
  * saveFetchedData parses each day key of the response in the user's time zone and hands that day's
- * targets map to saveDayData. saveDayData stores the day's targets, a fetch-status row for the
- * day, and one daily accumulated row per dashboard item. Healthy ranges go to shared preferences
- * through Gson. After all days are saved, markProcessed moves every row in state SENT_TO_SERVER
- * with a timestamp up to now to PROCESSED_BY_SERVER.
+ * targets map to saveDayData. saveDayData stores the day's targets and one daily accumulated row
+ * per dashboard item, and adds a fetch-status row for the day only when all of those were stored.
+ * Healthy ranges go to shared preferences through Gson. After all days have been tried,
+ * markProcessed moves the rows in state SENT_TO_SERVER with a timestamp up to now to
+ * PROCESSED_BY_SERVER, except rows that fall in a day whose accumulated rows were not all stored.
  */
 package com.philips.moonshot.common.observation.data;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.philips.moonshot.common.dependency_injection.qualifier.UnEncryptedSharedPref;
 import com.philips.moonshot.dashboard.model.Observation;
 import com.philips.moonshot.dashboard.model.response.DashboardResponse;
@@ -30,8 +32,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +73,14 @@
         // Day keys are read in yyyy-MM-dd form at midnight in the chosen zone, so the stored
         // millisecond timestamps mark that zone's start of day.
         format.setTimeZone(timeZone);
+        // Collects the days for which at least one accumulated row could not be stored.
+        List<Date> incompleteDays = new ArrayList<>();
         for (Map.Entry<String, TargetsMap> targetsForDay : dashboardResponse.getTargetsByKey().entrySet()) {
             try {
                 Date dayDate = format.parse(targetsForDay.getKey());
-                saveDayData(dayDate, targetsForDay.getValue());
+                if (!saveDayData(dayDate, targetsForDay.getValue())) {
+                    incompleteDays.add(dayDate);
+                }
             } catch (ParseException e) {
                 Timber.e(e, "Error parsing date");
             }
@@ -79,11 +88,15 @@
         if (dashboardResponse.getHealthyRanges() != null) {
             HealthyRanges.save(dashboardResponse.getHealthyRanges(), preferences, gson);
         }
-        markProcessed();
-    }
-
-    // Marks every observation sent to the server up to now as processed
-    private void markProcessed() {
+        markProcessed(incompleteDays, timeZone);
+    }
+
+    /**
+     * Marks the observations sent to the server up to now as processed. Rows that fall in one of
+     * the incomplete days keep their state, because the server's totals for that day are not all
+     * in the database. A later call moves them on, unless the day is incomplete in that call too.
+     */
+    private void markProcessed(List<Date> incompleteDays, TimeZone timeZone) {
         // The cutoff is taken once, so every table is compared against the same instant.
         long now = new Date().getTime();
         try {
@@ -95,7 +108,13 @@
                 for (Observation observation : Observation.values()) {
                     Dao dao = databaseHelper.getDao(observation.getDatabaseRepresentationClass());
                     UpdateBuilder builder = dao.updateBuilder();
-                    builder.where().le("0", now).and().eq("99", TimedObservation.ObservationState.SENT_TO_SERVER);
+                    Where where = builder.where();
+                    where.le("0", now).and().eq("99", TimedObservation.ObservationState.SENT_TO_SERVER);
+                    for (Date day : incompleteDays) {
+                        // BETWEEN includes both bounds, so the range ends one millisecond before
+                        // the next day starts.
+                        where.and().not().between("0", day.getTime(), startOfNextDay(day, timeZone) - 1);
+                    }
                     builder.updateColumnValue("99", TimedObservation.ObservationState.PROCESSED_BY_SERVER);
                     builder.update();
                 }
@@ -106,11 +125,25 @@
         }
     }
 
+    // Steps by calendar day, because a day with a clock change does not last 24 hours
+    private long startOfNextDay(Date dayStart, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     /**
-     * Writes three kinds of rows for one day, each in its own try block, so a failure in one is
-     * logged and does not stop the others.
+     * Writes the targets and the accumulated rows for one day, each in its own try block, so a
+     * failure in one is logged and does not stop the others. The fetch status comes last and is
+     * only written when all of them were stored.
+     *
+     * @return true if every accumulated row of the day was stored, whatever happened to the
+     * targets and the fetch status
      */
-    private void saveDayData(Date dayDate, TargetsMap targets) {
+    private boolean saveDayData(Date dayDate, TargetsMap targets) {
+        boolean targetsSaved = true;
+        boolean observationsSaved = true;
         DBTargets dbTargets = targets.getTargets();
         if (dbTargets != null) {
             try {
@@ -120,18 +153,8 @@
                 dao.createOrUpdate(dbTargets);
             } catch (SQLException e) {
                 Timber.e(e, "Cannot create or update target for observations day");
+                targetsSaved = false;
             }
-        }
-        try {
-            DBFetchStatus fetchStatus = new DBFetchStatus();
-            fetchStatus.setUtcTimestamp(dayDate.getTime());
-            // The id is the current time in milliseconds, while the day itself goes in the UTC
-            // timestamp field.
-            fetchStatus.setId(new Date().getTime());
-            Dao<DBFetchStatus, Long> dao = databaseHelper.getDao(DBFetchStatus.class);
-            dao.createOrUpdate(fetchStatus);
-        } catch (SQLException e) {
-            Timber.e(e, "Cannot create or update fetch status for day");
         }
         // Each entry pairs an item, which makes an empty database row, with an applier that fills
         // in the values from the response.
@@ -156,8 +179,28 @@
                 dao.createOrUpdate(observation);
             } catch (SQLException e) {
                 Timber.e(e, "Cannot create or update observation for observations day");
+                observationsSaved = false;
             }
 
         }
+        if (targetsSaved && observationsSaved) {
+            saveFetchStatus(dayDate);
+        }
+        return observationsSaved;
+    }
+
+    // Records that the day is completely stored, so it must only be called after the day's rows
+    private void saveFetchStatus(Date dayDate) {
+        try {
+            DBFetchStatus fetchStatus = new DBFetchStatus();
+            fetchStatus.setUtcTimestamp(dayDate.getTime());
+            // The id is the current time in milliseconds, while the day itself goes in the UTC
+            // timestamp field.
+            fetchStatus.setId(new Date().getTime());
+            Dao<DBFetchStatus, Long> dao = databaseHelper.getDao(DBFetchStatus.class);
+            dao.createOrUpdate(fetchStatus);
+        } catch (SQLException e) {
+            Timber.e(e, "Cannot create or update fetch status for day");
+        }
     }
 }
